The projectile tests cover the three ranged items unevenly. Only the unmoved player at the origin is checked for where cshot, flame and druckwelle start. Only the creesword is checked for spawning nothing on the client. Only a cshot is checked for vanishing in a block. The creesword's cooldown and the druckwelle's particle trail are pinned at a single moment, and the god egg at a single position. A regression in any of these would go unnoticed. Extend the suite so every ranged item gets the same checks, and test the cooldown, the trail and the egg placement more fully.

Right now the test class builds the map from ranged item to projectile class inline, inside `eachRangedItemFiresItsOwnProjectileFromTheUsersEyes`. It is the only place that walks all three ranged items. That test fires each one from an unmoved player and checks the owner, a y of 1.52 and a speed of 1 along `f_82481_`. It never looks at x or z, and it never moves the player. So a projectile that always started at the world origin would pass, as long as its height happened to match.

The creesword test does more. It moves the player to (2, 64, 3) and checks the full start position. It checks that nothing spawns when `m_7203_` is called with the client level and the client player. The three ranged items get neither check. The asymmetry looks accidental, and those are the gaps I want to close.

The ground test has the same narrowness. It places stone at (0, 1, 2), fires one CSHOT and expects the shot to be removed after two ticks. Flame and druckwelle move the same way, from the same height at the same speed, so the block lies in their path too. Their removal in the ground is never checked.

The first thing I need is to stop copying the map. I will move it into a small private static helper next to the tooltip helper's style. It has to be called only after a `Game` exists, because the items come from `RogModItems` registry objects, and I will say so in its doc comment. I keep the explicit type witness `Map.<Item, Class<? extends AbstractArrow>>of` so inference does not collapse the value type to some odd intersection.

The existing comment about Map.of having no fixed order stays true. The order is still irrelevant, because each pass looks up only its own class. I will reword it slightly, since the map no longer appears on that line.

For the moved-user case I mirror the creesword arithmetic. With the player at (2, 64, 3), each projectile must start at x 2, y 64 + 1.62 − 0.1 = 65.52 and z 3, and still move at 1 along `f_82481_`. All three items share one Game, and the player is moved once before the loop. That is safe because each pass reads only the first entity of its own class.

In the unmoved test I will also pin x and z to 0, with the same 1e-9 tolerance the file already uses. This sharpens the existing case without touching its other assertions.

For the client side I follow the creesword line exactly. I call `m_7203_` on each ranged item with `game.minecraft.f_91073_`, `game.minecraft.f_91074_` and `InteractionHand.MAIN_HAND`, then expect zero entities of its class on the client level.

I considered giving each item its own fresh Game, so that no pass could affect another. I stay with one Game per test, as the existing ranged test does. Building several Games in one test might re-resolve the registry objects in ways I would rather not depend on. The per-class lookups already keep the passes apart.

The ground test becomes a loop over all three items. The block stays in place, so each item in turn fires into the same stone, ticks twice, and must leave its projectile with `m_213877_()` true and no entities of its class in the level.

Flame has a side effect I should think about. It hurts its owner on its fifth tick in flight. Here it is gone after two ticks, so the player's health plays no part. The ticks add up across passes, but each projectile only lives from its own launch.

The creesword test pins the cooldown only through its effect: no shot at tick 149, one shot at tick 150. I will add direct checks on `m_36335_().m_41519_`. It should still report cooling at tick 149 and report not cooling at tick 150, before the sword is used again. After the second shot the cooldown should be back on. The check at tick 150 needs `assertFalse`, which means one new static import. I will also assert that the creesword shot's owner is the player, as the ranged test already does for the other three.

The druckwelle test checks only the first particle. A trail that appeared once and then stopped would pass. I will tick a third time and expect exactly two particles, the first where it was. The second gets its coordinates from the projectile as it stands after the second tick. I read x, y and z from the entity rather than assuming 0 and 1.52 again, so the check does not rest on the wave never drifting.

For the spawn egg, the one case sits at positive coordinates, (3, 63, 4) to (3.5, 64, 4.5). If the centring rounded toward zero, or subtracted the half on negative blocks, that case would not show it. A second test uses (-3, 63, -4). It must give a god at (-2.5, 64.0, -3.5) with the same health of 10, so the half is added on the negative side too. I keep y at 63, as in the first case, so the only thing that changes is the sign of x and z. Finally, the header comment lists what the class covers. I will mend it to mention the moved user, the client side, every ranged item in the ground and the negative egg placement.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's items and entities, each test on a fresh Game. It covers the creesword's shot
- * and cooldown, tooltip lines, the three ranged items' projectiles and what flame and druckwelle
- * do in flight. It also covers a shot stopped by a block, the god spawn egg with its renderer, a
- * model layer and the creative tab.
+ * and cooldown, tooltip lines, the three ranged items' projectiles from a still and a moved user
+ * and on the client side, and what flame and druckwelle do in flight. It also covers each ranged
+ * item's shot stopped by a block, the god spawn egg with its renderer and at negative
+ * coordinates, a model layer and the creative tab.
  */
 package net.mcreator.rog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,16 +52,21 @@
 		assertEquals(10, shot.m_20184_().f_82481_, 1e-9);
 		assertEquals(List.of(10.0, 1, (byte) 100, true), List.of(shot.m_36789_(), shot.knockback, shot.m_36796_(), shot.m_6060_()));
 		assertTrue(game.player.m_36335_().m_41519_(RogModItems.CREESWORD.get()));
+		assertSame(game.player, shot.m_37282_());
 		// The first shot has to be gone before the later uses, or the counts of 0 and 1 below
 		// would include it.
 		shot.m_146870_();
-		// The sword still does nothing at tick 149 and fires again at tick 150.
+		// The sword is still cooling and does nothing at tick 149; at tick 150 the cooldown is
+		// over, it fires again and the new shot starts the cooldown once more.
 		game.tick(149);
+		assertTrue(game.player.m_36335_().m_41519_(RogModItems.CREESWORD.get()));
 		game.use(RogModItems.CREESWORD.get());
 		assertEquals(0, Game.entities(game.level, CshotEntity.class).size());
 		game.tick(1);
+		assertFalse(game.player.m_36335_().m_41519_(RogModItems.CREESWORD.get()));
 		game.use(RogModItems.CREESWORD.get());
 		assertEquals(1, Game.entities(game.level, CshotEntity.class).size());
+		assertTrue(game.player.m_36335_().m_41519_(RogModItems.CREESWORD.get()));
 		// On the client side nothing is spawned.
 		RogModItems.CREESWORD.get().m_7203_(game.minecraft.f_91073_, game.minecraft.f_91074_, InteractionHand.MAIN_HAND);
 		assertEquals(0, Game.entities(game.minecraft.f_91073_, CshotEntity.class).size());
@@ -82,18 +89,54 @@
 	@Test
 	void eachRangedItemFiresItsOwnProjectileFromTheUsersEyes() throws Exception {
 		Game game = new Game();
-		// Map.of has no fixed order, which is harmless because each pass looks up only its own
+		// The map has no fixed order, which is harmless because each pass looks up only its own
 		// class, though all three share one Game.
-		for (Map.Entry<Item, Class<? extends AbstractArrow>> ranged : Map.<Item, Class<? extends AbstractArrow>>of(RogModItems.CSHOT.get(), CshotEntity.class, RogModItems.FLAME.get(), FlameEntity.class,
-				RogModItems.DRUCKWELLE.get(), DruckwelleEntity.class).entrySet()) {
+		for (Map.Entry<Item, Class<? extends AbstractArrow>> ranged : rangedProjectiles().entrySet()) {
 			game.use(ranged.getKey());
 			AbstractArrow projectile = Game.entities(game.level, ranged.getValue()).get(0);
 			assertSame(game.player, projectile.m_37282_());
 			// 1.52 is 1.62 − 0.1 above the unmoved player's height of 0, the same offset as the
 			// creesword shot; these projectiles move at 1 along f_82481_, not 10.
+			assertEquals(0, projectile.m_20185_(), 1e-9);
 			assertEquals(1.52, projectile.m_20186_(), 1e-9);
+			assertEquals(0, projectile.m_20189_(), 1e-9);
 			assertEquals(1, projectile.m_20184_().f_82481_, 1e-9);
 		}
+	}
+
+	@Test
+	void eachRangedItemFiresFromWhereverTheUserStands() throws Exception {
+		Game game = new Game();
+		// With the player at (2, 64, 3), as in the creesword test, each projectile must start at
+		// 2, 64 + 1.62 − 0.1 = 65.52, 3 and still move at 1 along f_82481_.
+		game.player.m_6034_(2, 64, 3);
+		for (Map.Entry<Item, Class<? extends AbstractArrow>> ranged : rangedProjectiles().entrySet()) {
+			game.use(ranged.getKey());
+			AbstractArrow projectile = Game.entities(game.level, ranged.getValue()).get(0);
+			assertEquals(2, projectile.m_20185_(), 1e-9);
+			assertEquals(64 + 1.62 - 0.1, projectile.m_20186_(), 1e-9);
+			assertEquals(3, projectile.m_20189_(), 1e-9);
+			assertEquals(1, projectile.m_20184_().f_82481_, 1e-9);
+		}
+	}
+
+	@Test
+	void rangedItemsSpawnNothingOnTheClientSide() throws Exception {
+		Game game = new Game();
+		// Like the creesword, no ranged item may spawn its projectile in the client level.
+		for (Map.Entry<Item, Class<? extends AbstractArrow>> ranged : rangedProjectiles().entrySet()) {
+			ranged.getKey().m_7203_(game.minecraft.f_91073_, game.minecraft.f_91074_, InteractionHand.MAIN_HAND);
+			assertEquals(0, Game.entities(game.minecraft.f_91073_, ranged.getValue()).size());
+		}
+	}
+
+	/**
+	 * Pairs each of the three ranged items with the projectile class it fires. Call it only once a
+	 * Game exists, since the items come from the registry.
+	 */
+	private static Map<Item, Class<? extends AbstractArrow>> rangedProjectiles() {
+		return Map.<Item, Class<? extends AbstractArrow>>of(RogModItems.CSHOT.get(), CshotEntity.class, RogModItems.FLAME.get(), FlameEntity.class, RogModItems.DRUCKWELLE.get(),
+				DruckwelleEntity.class);
 	}
 
 	@Test
@@ -119,19 +162,28 @@
 		assertEquals(List.of(), game.level.particles);
 		game.tick(1);
 		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123813_, 0, 1.52, z)), game.level.particles);
+		// The trail goes on: the third tick adds a second particle where the wave stood after the
+		// second tick.
+		DruckwelleEntity wave = Game.entities(game.level, DruckwelleEntity.class).get(0);
+		Level.AddedParticle second = new Level.AddedParticle(ParticleTypes.f_123813_, wave.m_20185_(), wave.m_20186_(), wave.m_20189_());
+		game.tick(1);
+		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123813_, 0, 1.52, z), second), game.level.particles);
 	}
 
 	@Test
 	void projectileInTheGroundIsGone() throws Exception {
 		Game game = new Game();
-		// The block is in the shot's path: 1.52 lies between 1 and 2, and at 1 per tick along z
-		// the shot reaches z 2 by tick two.
+		// The block is in every shot's path: 1.52 lies between 1 and 2, and at 1 per tick along z
+		// each shot reaches z 2 by tick two. The block stays, so each ranged item in turn fires
+		// into it; flame is gone long before it could hurt its owner.
 		game.level.m_7731_(new BlockPos(0, 1, 2), Blocks.f_50069_.m_49966_(), 3);
-		game.use(RogModItems.CSHOT.get());
-		CshotEntity shot = Game.entities(game.level, CshotEntity.class).get(0);
-		game.tick(2);
-		assertTrue(shot.m_213877_());
-		assertEquals(List.of(), Game.entities(game.level, CshotEntity.class));
+		for (Map.Entry<Item, Class<? extends AbstractArrow>> ranged : rangedProjectiles().entrySet()) {
+			game.use(ranged.getKey());
+			AbstractArrow shot = Game.entities(game.level, ranged.getValue()).get(0);
+			game.tick(2);
+			assertTrue(shot.m_213877_());
+			assertEquals(List.of(), Game.entities(game.level, ranged.getValue()));
+		}
 	}
 
 	@Test
@@ -145,6 +197,16 @@
 		GodRenderer renderer = (GodRenderer) game.minecraft.m_91290_().m_114382_(god);
 		assertInstanceOf(Modelgod.class, renderer.m_7200_());
 		assertTrue(game.minecraft.m_91098_().m_213713_(renderer.m_5478_(god)).isPresent());
+	}
+
+	@Test
+	void godSpawnEggCentresTheGodOnBlocksAtNegativeCoordinates() throws Exception {
+		Game game = new Game();
+		// Using the egg on (-3, 63, -4) hits (-2.5, 64, -3.5): the half is added on the negative
+		// side too, and the god still has 10 from m_21223_.
+		game.useOn(new ItemStack(RogModItems.GOD.get()), new BlockPos(-3, 63, -4));
+		GodEntity god = Game.entities(game.level, GodEntity.class).get(0);
+		assertEquals(List.of(-2.5, 64.0, -3.5, 10f), List.of(god.m_20185_(), god.m_20186_(), god.m_20189_(), god.m_21223_()));
 	}
 
 	@Test
